Table URIs that the provider's own matcher accepts can still fail in query and delete. A table URI with a trailing slash or a query string matches the table pattern, but it is not exactly equal to any contract's CONTENT_URI. Today query crashes on such a URI, and delete silently removes nothing. Both should act on the table the URI names, so that these variants behave like the plain table URI.

The table is chosen in two separate steps. `uriMatcher.match` decides whether the URI is a table URI or an item URI. Then `delete` and the MATCH_DIR branch of `query` find the table by testing `uri.equals(...)` against each contract's CONTENT_URI. The two tests do not agree. UriMatcher works on the authority and the path segments only, so it ignores a query string and empty segments. `Uri.equals`, by contrast, compares the whole URI. A URI like content://chatmessageprivader/chatmessage_table?limit=5, or the same URI with a trailing slash, therefore passes the MATCH_DIR check. It then probably falls through all four comparisons, assuming each CONTENT_URI is the plain table URI. In `query` this leaves `cursor` null, and the `cursor.setNotificationUri` call right after the switch throws a NullPointerException. In `delete` it leaves `count` at 0, so nothing is deleted, nothing is notified, and the caller gets no error.

The item branch of `query` already handles this in a robust way. It reads `uri.getPathSegments().get(0)` and compares that segment with each contract's TABLE_NAME. I want table URIs resolved the same way in both methods. The matcher only accepts the four table names as the first segment, so once a URI has passed the MATCH_DIR check its first segment is always one of them, and some branch always runs. I considered two other approaches. One was to strip the query and normalise the URI before the `equals` chain, but that would repeat work the matcher has already done. The other was to throw when `cursor` ends up null, but that only turns a crash into a clearer crash for a URI that names a perfectly valid table.

There is one Java detail. Cases in a switch share a single scope, and the MATCH_ITEM case already declares a local `table`. So I give the MATCH_DIR case its own braces, and the item branch stays untouched. In `delete` the matcher check above still rejects anything that is not a table URI. The comment there says a table-matching URI can leave `count` at 0 without a match, and that is no longer true, so I replace it with one explaining why the path segment is used. The caller's URI is still passed to `notifyChange` in delete and to `setNotificationUri` in query. Plain CONTENT_URI callers get exactly the same table, selection and result as before. `queryDatabase` and `update` are not part of this.

Two examples show the difference. Take a query on .../chatmessage_table?limit=5 with a null selection. Today it throws a NullPointerException. Afterwards it returns every row of chatmessage_table and registers the cursor on that URI. Now take a delete on .../chatinviter_table/ with a selection that matches two rows. Today it returns 0 and leaves the rows in place. Afterwards it deletes both rows from chatinviter_table, returns 2 and sends a change notification.

A test should query and delete through the plain CONTENT_URI, through the URI with a trailing slash, and through the URI with a query string, and assert the same rows and counts in all three cases. It should also confirm that an item URI passed to delete still throws IllegalArgumentException.

@@ -81,15 +81,17 @@
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 		int count = 0;
-		// A table-matching URI equal to none of the four constants leaves count at 0, which also
-		// skips the notification.
-		if (uri.equals(MessageContract.CONTENT_URI)) {
+		// The matcher ignores the query string and empty segments, so a URI such as
+		// .../chatmessage_table?limit=5 passes the check above without equalling any CONTENT_URI;
+		// the table is therefore taken from the first path segment.
+		String table = uri.getPathSegments().get(0);
+		if (MessageContract.TABLE_NAME.equals(table)) {
 			count = database.delete(MessageContract.TABLE_NAME, selection, selectionArgs);
-		} else if (uri.equals(RoomsContract.CONTENT_URI)) {
+		} else if (RoomsContract.TABLE_NAME.equals(table)) {
 			count = database.delete(RoomsContract.TABLE_NAME, selection, selectionArgs);
-		} else if (uri.equals(InviterContract.CONTENT_URI)) {
+		} else if (InviterContract.TABLE_NAME.equals(table)) {
 			count = database.delete(InviterContract.TABLE_NAME, selection, selectionArgs);
-		} else if (uri.equals(FriendsContract.CONTENT_URI)) {
+		} else if (FriendsContract.TABLE_NAME.equals(table)) {
 			count = database.delete(FriendsContract.TABLE_NAME, selection, selectionArgs);
 		}
 		// Callers get the deleted row count, and deletes that remove rows send a change notification.
@@ -179,17 +181,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
-		case MessageContract.MATCH_DIR:
-			if (uri.equals(MessageContract.CONTENT_URI)) {
+		case MessageContract.MATCH_DIR: {
+			// As in delete, a table URI with a query string or trailing slash matches here without
+			// equalling any CONTENT_URI, so the table comes from the first path segment; otherwise
+			// the cursor would stay null.
+			String table = uri.getPathSegments().get(0);
+			if (MessageContract.TABLE_NAME.equals(table)) {
 				cursor = database.query(MessageContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-			} else if (uri.equals(RoomsContract.CONTENT_URI)) {
+			} else if (RoomsContract.TABLE_NAME.equals(table)) {
 				cursor = database.query(RoomsContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-			} else if (uri.equals(InviterContract.CONTENT_URI)) {
+			} else if (InviterContract.TABLE_NAME.equals(table)) {
 				cursor = database.query(InviterContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-			} else if (uri.equals(FriendsContract.CONTENT_URI)) {
+			} else if (FriendsContract.TABLE_NAME.equals(table)) {
 				cursor = database.query(FriendsContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 			}
 			break;
+		}
 		case MessageContract.MATCH_ITEM:
 			// For an item URI the first segment names the table and the last is the row id, so
 			// .../chatinviter_table/3 queries chatinviter_table with _id=3, replacing the caller's
